The guide locations manager holds search results, but it keeps no record of paging. It cannot say how many pages have been loaded or which page comes next. It cannot say whether the last "load more" came back empty, which would mean further requests are pointless. It also cannot say which items the most recent load added, so a screen has to redraw the whole list each time.

The manager should keep this paging state itself. The state should start over on a new search and be cleared when the list or the singleton is destroyed.

The manager keeps one ArrayList of GuideLocation plus two flags. setGuideLocationsList replaces the list for a fresh search. addToGuideLocationsList appends a "load more" batch in place, or adopts the batch if no list exists yet. Both set hasList from the size and raise hasUpdated. Beyond that, nothing about the sequence of loads survives. After a set and two adds, the manager still holds only a single flat list and two booleans.

That gap shows up in three ways. First, the loader decides between set and add from getHasList and its own _pageNum being greater than 1. So the page number probably lives in the loader or the activity, and it has to be kept in step with this list by hand. Second, an empty or null batch is handled quietly. Per the existing comment, a null argument adds nothing but still marks the list updated, and an empty one does the same. The list then looks exactly as it did before. Nobody records that the search has run out, so the screen can keep asking for more pages forever. Third, the activity reads the whole list through getGuideLocationsList whenever isUpdated fires. It cannot tell which part is new, so it can only rebuild everything.

All three belong in this class, because it is the one place that sees every batch arrive. I want it to track three values. The first is how many pages are held. The second is whether the last batch was empty, meaning the end was reached. The third is the index where the most recent batch starts in the combined list.

From those three I can offer a page count and a next page number (count plus one, since the loader's pages start at 1). I can also offer a "more results available" check, and a copy of the items added by the last update.

For the newest batch, I considered keeping a reference to the incoming ArrayList. But in the adopt case that reference is the held list itself. In the append case it is the caller's object, which the caller may reuse. Storing only the start index is cheaper and always describes what is in the held list.

The accessor returns a fresh ArrayList built from a subList of the held list. That way a caller cannot change the manager's list through it, and the view does not break when the backing list grows. The start index is clamped with Math.min against the current size. The existing comment points out that the list object passed to setGuideLocationsList is shared with the caller, so the caller could shrink it. Without the clamp, subList would throw if that happened.

I also considered inferring the end from a short page, meaning a batch smaller than a page size. This class has no notion of page size, and hard-coding one would tie it to the server's behaviour. An empty or null batch is the only signal the class can trust. So reachedEnd is set to whether the incoming batch is null or empty. This matches setGuideLocationsList, where an empty first search means there is nothing more to load.

A non-empty batch clears the flag, because a batch that delivered items gives no evidence the results are finished. The page count grows only for non-empty batches. An empty reply is not a page of results, and counting it would make the next page number skip ahead.

setGuideLocationsList starts the paging over. It sets the page count to 1, the batch start to 0, and the end flag from the size. It keeps its documented precondition that the argument is not null. A null argument still fails with a NullPointerException, at the new size check instead of the old one. The list field is already assigned at that point, just as before.

The adopt branch of addToGuideLocationsList puts the batch start at 0. The append branch records the current size before calling addAll. The hasList and hasUpdated handling and the read-and-clear isUpdated are untouched, so the activity's existing checks behave as they do now.

Here is the first example under the present lines. setGuideLocationsList with 10 items gives a list of 10 with hasList true. Adding 5 gives 15. Adding an empty list leaves 15, with hasList true and hasUpdated true, and nothing else is known.

Under the new lines, the set gives 1 page, next page 2, more results available, and a last batch of all 10 items. The add of 5 gives 15 items, 2 pages, next page 3, and a last batch of the five items at indexes 10 to 14. The empty add leaves 15 items and 2 pages, but now reports no more results and an empty last batch. hasUpdated is still raised, so a screen that polls isUpdated can notice the change and stop offering "load more".

The second example starts after destroyList, when the list is null. A call to addToGuideLocationsList with 3 items adopts them: 1 page, a batch start of 0, and more results available. The same call with null leaves the list null. hasList is false, and the end flag is set. Because the more-results check also requires a list to exist, it reports false there. That is correct, since "load more" only makes sense after a search has produced something.

destroyList and destroyInstance must clear the new state along with the list. Otherwise a new search after a reset would start with a stale page count or a stale end flag. destroyList resets the count, the flag and the batch start, and its comment now says so. destroyInstance resets the same fields on the instance before dropping it. It keeps its existing requirement that getInstance was called first. Several tests call getInstance and destroyInstance in setup and teardown, so a fresh instance must start at zero pages with the flag clear. Because the fields start at those values, it does.

Nothing existing is renamed or changed in signature. getGuideLocationsList still returns the same live list, and every current call keeps compiling and returning what it does today. The class comment gains a line saying the singleton also tracks paging.

Tests should pin down the sequence from the first example: counts of 1 and then 2, next pages of 2 and then 3, and a last batch of exactly the appended items. They should check that an empty or null add sets the end without changing the count. They should check that a fresh set after reaching the end clears the flag. They should check that changing the returned batch copy leaves the held list alone. Finally, they should check that destroyList and destroyInstance bring every paging value back to its starting state.

@@ -6,6 +6,8 @@
 
 /**
  * Guide Locations List Manager (singleton)
+ * Also keeps track of the paging state of the search: how many pages
+ * are loaded, whether the results ran out and which items came last
  * 
  */
 public class GuideLocationsListManager {
@@ -14,6 +16,9 @@
 	private static GuideLocationsListManager instance = null;
 	private boolean hasList = false;
 	private boolean hasUpdated = false;
+	private int loadedPageCount = 0;
+	private boolean reachedEnd = false;
+	private int lastBatchStart = 0;
 
 	/**
 	 * Singleton constructor
@@ -39,7 +44,12 @@
 	 */
 	public void setGuideLocationsList(ArrayList<GuideLocation> guideLocations){
 		// guideLocations must not be null. hasUpdated is set even when the list is empty.
+		// A fresh search starts the paging over: it counts as the first page, and an empty
+		// first page means there is nothing more to load.
 		guideLocationsList = guideLocations;
+		loadedPageCount = 1;
+		lastBatchStart = 0;
+		reachedEnd = guideLocationsList.size()==0;
 
 		if(guideLocationsList.size()>0)
 			hasList = true;
@@ -54,17 +64,29 @@
 	 * @param guideLocations List of all the GuideLocation Elements from Load More Search
 	 */
 	public void addToGuideLocationsList(ArrayList<GuideLocation> guideLocations){
+		//An empty or missing batch means the search has no further pages to give
+		boolean emptyBatch = guideLocations==null || guideLocations.size()==0;
+
 		//Add elements to current array, or use the new one if there's none yet
 		if(guideLocationsList!=null)
 		{
 			// Appends in place, so the list object given to setGuideLocationsList grows too. For
-			// example, 10 items plus 5 gives 15 and hasList true. A null argument adds nothing but
-			// still marks the list updated.
+			// example, 10 items plus 5 gives 15 and hasList true. A null or empty argument adds
+			// nothing, marks the end of the results, and still marks the list updated.
+			lastBatchStart = guideLocationsList.size();
 			if(guideLocations!=null)
 				guideLocationsList.addAll(guideLocations);
 		}
 		else
+		{
+			lastBatchStart = 0;
 			guideLocationsList = guideLocations;
+		}
+
+		//Only a batch that brought items counts as a loaded page
+		reachedEnd = emptyBatch;
+		if(!emptyBatch)
+			loadedPageCount++;
 
 		if(guideLocationsList!=null && guideLocationsList.size()>0)
 			hasList = true;
@@ -80,6 +102,38 @@
 	 */
 	public ArrayList<GuideLocation> getGuideLocationsList(){
 		return guideLocationsList;
+	}
+
+	/**
+	 * Return how many pages of results are currently held
+	 * @return int number of pages loaded since the last search, 0 if there's none
+	 */
+	public int getLoadedPageCount(){
+		return loadedPageCount;
+	}
+
+	/**
+	 * Return the number of the page to request on the next Load More Search
+	 * @return int the page after the last one loaded
+	 */
+	public int getNextPageNumber(){
+		return loadedPageCount + 1;
+	}
+
+	/**
+	 * Return the Guide Locations brought by the last set or add, so the
+	 * results can be appended without rebuilding the whole list
+	 * @return ArrayList<GuideLocation> copy of the last batch, empty if there's none
+	 */
+	public ArrayList<GuideLocation> getLastAddedGuideLocations(){
+		ArrayList<GuideLocation> lastAdded = new ArrayList<GuideLocation>();
+		if(guideLocationsList==null)
+			return lastAdded;
+
+		//The list is shared with the caller of setGuideLocationsList, so it may have shrunk
+		int start = Math.min(lastBatchStart, guideLocationsList.size());
+		lastAdded.addAll(guideLocationsList.subList(start, guideLocationsList.size()));
+		return lastAdded;
 	}
 	
 	/**
@@ -110,10 +164,14 @@
 	/**
 	 * Set false to the flag hasList and remove the reference to the
 	 * object persisted, so it can be garbage collected 
+	 * The paging state is reset as well, ready for a new search
 	 */
 	public void destroyList(){
 		guideLocationsList = null;
 		hasList = false;
+		loadedPageCount = 0;
+		reachedEnd = false;
+		lastBatchStart = 0;
 	}
 
 	/**
@@ -122,6 +180,14 @@
 	 */
 	public boolean getHasList(){
 		return hasList;
+	}
+
+	/**
+	 * Return whether a Load More Search may still bring new results
+	 * @return boolean true if there's a list and the last batch wasn't empty, false otherwise
+	 */
+	public boolean hasMoreResults(){
+		return guideLocationsList!=null && !reachedEnd;
 	}
 
 	/**
@@ -133,6 +199,9 @@
 		// Must follow at least one getInstance call, because instance is dereferenced here.
 		instance.guideLocationsList = null;
 		instance.hasList = false;
+		instance.loadedPageCount = 0;
+		instance.reachedEnd = false;
+		instance.lastBatchStart = 0;
 
 		instance = null;
 	}
